The first-run set-up test expects six predicted cycles but checks only part of the first two, so a wrong period end, ovulation day or later start date would go unnoticed. Every stored cycle's dates should be checked, because users rely on all of them.

The test reads the cycles from Room, sorts them by `lastPeriodStartDate` and asserts that there are six. After that it checks the start, end and ovulation date of `cycles[0]`, and only the start of `cycles[1]`. The end and ovulation date of the second cycle are never compared with anything, and the entries at indexes 2 to 5 only contribute to the size. A prediction that drifts after the second cycle would therefore still pass.

The existing assertions already contain the rule that I need. With a period length of 4 and a cycle length of 30, a period ends 3 days after its start, ovulation falls 12 days after it, and the next cycle begins 30 days after it. I apply that rule to every entry by deriving the expected start from the index and the other two dates from that start. Writing out fourteen more assertions by hand would also work, but it would repeat the same three offsets and make a mistyped number hard to spot. Comparing each cycle with the stored start of the one before it would be weaker, because the expected values should come from the chosen `start` and not from the data under test.

Suppose the fourth entry, at index 3, is stored with a start 92 days after `start`. The present lines accept it, since nothing reads that entry. The new lines expect 90 days and fail with a message that names cycle 3. For the last entry, at index 5, the expected start is 150 days after `start`, the end 153 days and the ovulation date 162 days. Index 0 gives offsets of 0, 3 and 12, and index 1 gives a start offset of 30, so all four date checks made today are still made.

The size assertion has to stay ahead of the loop, because a loop over an empty list would pass without checking anything. Each assertion also needs a message with the index, otherwise a failure inside the loop would not say which cycle is wrong. The prediction code probably uses the same offsets for every cycle, but that still has to be checked by running the test. The opening comment should also say that the dates of each cycle are compared, so that it describes the wider check.

@@ -2,8 +2,9 @@
  * Walks the first-run cycle set-up for a signed-in user with no profile. HomeActivity opens on
  * CalendarFragment, a future day is refused with a toast, and a day ten days back is chosen.
  * CalendarSettingFragment's spinners then set a period length of 4, a cycle length of 30 and a
- * birth year of 1995. The checks read six predicted cycles back from Room, along with the Room
- * profile's cycle length and the profile the server returns.
+ * birth year of 1995. The checks read six predicted cycles back from Room and compare the start,
+ * end and ovulation date of each, along with the Room profile's cycle length and the profile the
+ * server returns.
  */
 package com.selrinix.plog.fragment
 
@@ -67,12 +68,14 @@
 
         val cycles = PlogDataBase.getInstance()!!.periodTrackingDao().getAllDates().sortedBy { it.lastPeriodStartDate }
         assertEquals(6, cycles.size)
-        assertEquals(start, cycles[0].lastPeriodStartDate)
         // With a period length of 4 the end is the start plus 3, so the start counts as day one;
-        // the next cycle begins a full 30-day cycle after the start.
-        assertEquals(DateTime.addDays(start, 3), cycles[0].lastPeriodEndDate)
-        assertEquals(DateTime.addDays(start, 12), cycles[0].ovulationDate)
-        assertEquals(DateTime.addDays(start, 30), cycles[1].lastPeriodStartDate)
+        // each following cycle begins a full 30-day cycle after the one before it.
+        cycles.forEachIndexed { index, cycle ->
+            val cycleStart = DateTime.addDays(start, index * 30)
+            assertEquals("start of cycle $index", cycleStart, cycle.lastPeriodStartDate)
+            assertEquals("end of cycle $index", DateTime.addDays(cycleStart, 3), cycle.lastPeriodEndDate)
+            assertEquals("ovulation of cycle $index", DateTime.addDays(cycleStart, 12), cycle.ovulationDate)
+        }
         assertEquals(30, PlogDataBase.getInstance()!!.profileDao().getProfile().avgCycleLength)
         val server = NortaVanRetrofit.getRetrofitService().getUserProfile().blockingFirst()!!.body()!!
         assertEquals(start, server.lastPeriodStartDate)
